A pipe whose segments add up exactly to its total length can be refused. Segments of 1.1 and 2.2 on a pipe of 3.3 get the message that the segments are longer than the whole pipe, although the numbers entered match. The user has nothing to correct, so the pipe cannot be saved with its true lengths. Segment lengths that equal the total on paper should pass validation, whichever decimal fractions they contain and in whatever order they come. A real excess must still be refused with the same message, and a pipe without a total length still skips this rule.

The length rule is the last one before success. It starts a Double at 0.0, adds each segment's length to it, with a null length counting as 0.0, and fails when the result is strictly greater than lengthWithPortals. The comment above the comparison says that an equal sum passes, and its example is 4.0 and 6.0 against 10.0. That example works because whole numbers of this size are exact in binary. Most decimal fractions are not, so the promise in the comment does not hold for many ordinary lengths.

With segments of 1.1 and 2.2 and a total of 3.3, the running sum comes out as 3.3000000000000003. The strict comparison sees that as greater than 3.3 and returns the failure about the sum of the segment lengths. The order of the segments matters too: 0.1, 0.2 and 0.3 add up to 0.6000000000000001 and are refused against 0.6, while the same three lengths as 0.3, 0.2 and 0.1 give 0.6 and pass. A validation result should not depend on that. The cause is purely the comparison of an accumulated Double with a separately stored one, as if both were exact.

I want the rule to ask whether the excess is larger than rounding could explain. The sum stays as it is, and the check becomes whether the sum minus the pipe length is above a small fixed tolerance of 1e-6. For 1.1 and 2.2 against 3.3 the difference is about 4e-16, so the pipe passes. For 1.1 and 2.3 against 3.3 it is about 0.1, so the pipe is still refused with the same text. An excess of 0.001, such as a sum of 3.301 against 3.3, is also far above the tolerance and stays an error.

The size of the tolerance needs some care, because it also decides how much true excess slips through. The error of adding a handful of Doubles near 1000 is around 1e-13 per addition, so 1e-6 leaves ample room for long lists of segments. At the same time it is far below any difference that I would expect somebody to enter for a pipe. The one loosening is that a real excess of no more than about a millionth of a unit now passes, and I accept that.

BigDecimal is the obvious alternative, since it would add the decimals as written and need no tolerance. I decide against it because converting a NaN or infinite Double to BigDecimal throws, whereas the present comparison simply yields true or false. Subtraction keeps those outcomes: a NaN sum still does not count as an excess, and an infinite sum against a finite total still does. Rounding both sides to a fixed number of places would also work, but it has to pick a precision for the entered data and moves the problem to the rounding edge.

I move the summing and the comparison together into a private function, so that the tolerance and the sum it applies to are read in one place. The null check on lengthWithPortals stays in the main flow, which keeps a missing total skipping the rule as it does today. The function takes the total as a Double; the segment lengths are already added to one, and the total is probably of the same type, which the compiler will confirm.

Nothing changes for callers in terms of signature. UpsertPipeWithValidationUseCase receives this class as a dependency and still gets a Result holding 0 or a failure with a message. The only visible difference is that some pipes that were refused now succeed. The opening comment describes what the validation does, so it should mention the tolerance as well.

A test should pin 1.1 and 2.2 against 3.3 as a success, and 0.1, 0.2, 0.3 against 0.6 in both orders. It should also keep 4.0 and 6.0 against 10.0 passing, refuse 1.1 and 2.3 against 3.3, and refuse a sum that is only 0.001 too long. A null total with any segments should still succeed, and a null segment length should still count as nothing.

@@ -2,7 +2,9 @@
  * Checks a pipe's edited main part and segments before saving. It returns a failure Result
  * carrying a user-facing message for the first rule broken, or success holding 0. It reads the
  * active project and road from their flows and fetches the pipe numbers already used for that
- * pair. Checks run in a fixed order, so only the first problem is reported.
+ * pair. Checks run in a fixed order, so only the first problem is reported. The sum of the
+ * segment lengths is compared with the pipe's length up to a small tolerance, so that the
+ * rounding of decimal fractions is never reported as an excess.
  */
 package com.selleza.indorroad.domain.usecases.pipe.complex
 
@@ -13,6 +15,11 @@
 import com.selleza.indorroad.feature.project.api.usecase.GetActiveProjectAsFlowUseCase
 import com.selleza.indorroad.feature.road.api.usecase.GetActiveRoadAsFlowUseCase
 import kotlinx.coroutines.flow.firstOrNull
+
+// Largest excess of the segments over the whole pipe that is still put down to rounding of
+// Double values. It is far above the error of adding up segment lengths and far below any
+// difference a user would enter.
+private const val LENGTH_TOLERANCE = 1e-6
 
 class ValidatePipeUseCase(
     private val getInspectorPipeNumUseCase: GetInspectorPipeNumUseCase,
@@ -59,13 +66,23 @@
                 return Result.failure(Exception("Материал не может быть пустым у сегмента №${index + 1}"))
         }
         val lengthWithPortals = mainPartState.pipeInfo.lengthWithPortals
-        var segmentsLength = 0.0
-        // A segment with a null length adds 0.0.
-        segmentState.forEach { segmentsLength += it.length ?: 0.0 }
         // With no total length the comparison is skipped, and an equal sum passes, such as
-        // segments of 4.0 and 6.0 against 10.0.
-        if (lengthWithPortals != null && segmentsLength > lengthWithPortals)
+        // segments of 4.0 and 6.0 against 10.0 or 1.1 and 2.2 against 3.3.
+        if (lengthWithPortals != null && segmentsExceedPipeLength(segmentState, lengthWithPortals))
             return Result.failure(Exception("Сумма длин сегментов не может превышать длину всей трубы"))
         return Result.success(0)
     }
+
+    // Tells whether the segments together are longer than the whole pipe. Most decimal fractions
+    // have no exact Double value: 1.1 + 2.2 gives 3.3000000000000003, which a plain comparison
+    // would take for more than 3.3. Only an excess above LENGTH_TOLERANCE counts.
+    private fun segmentsExceedPipeLength(
+        segments: List<SegmentDomain>,
+        pipeLength: Double,
+    ): Boolean {
+        var segmentsLength = 0.0
+        // A segment with a null length adds 0.0.
+        segments.forEach { segmentsLength += it.length ?: 0.0 }
+        return segmentsLength - pipeLength > LENGTH_TOLERANCE
+    }
 }
